The material checklist falls over when the data behind it is incomplete. If no material list is supplied, counting the rows fails, and a list with a missing entry fails as soon as that row is drawn. The page should survive both: a missing list should appear as an empty checklist, and missing entries should get no row and no say in the selection. A tap on a row whose material has since been replaced should also do nothing, instead of flipping a material nobody uses any more. Complete lists must behave exactly as they do today.

The adapter stores whatever setMaterials receives and then asks for a redraw. The parameter carries @NonNull, but that is only an annotation, and nothing in the method acts on it. CallConfigureStageActivity passes bean.getMaterialList() straight in, so the value comes from a bean that was most likely filled from a network response. If the response leaves the field out, the list is probably null, and the annotation does nothing about it at runtime.

The failure then turns up somewhere else. setMaterials itself returns normally with a null list. The next time the RecyclerView asks for its row count, getItemCount calls materials.size() and throws a NullPointerException. The stack trace of that crash points at layout code and says nothing about the call that supplied the bad value, so it is awkward to trace back.

The class is also inconsistent about this case. The comment on getSelectedMaterials promises null for an empty or missing list, and its guard runs before anything else, so somebody expected a missing list to be survivable. That promise is worth little while the row count cannot live with the same value. I want the whole adapter to agree that a missing list is an ordinary, if unfortunate, input.

Missing entries are the second half of the problem. A list can be present and still contain a null element, and then the row count is fine but onBindViewHolder takes that element and calls getStageMaterialName on it. One bad entry therefore takes down the whole page, including all the good materials around it. The selection methods read flags from the same list, so they are probably exposed in the same way.

Take a list of three: A with flag 1, a null, and B with flag 0. Today getItemCount answers 3, position 0 binds, and position 1 throws on the name. With the change the adapter holds A and B, answers 2, and both rows bind. Tapping B sets its flag to 1, and since A is already at 1, onSelectionChanged should receive true. With null in place of the whole list, today's size() call throws, while afterwards the count is 0 and getSelectedMaterials returns null as its comment says.

I could put a check into every method that reads the list, but that spreads one decision over many loops, and the next loop somebody writes would forget it. It also leaves an awkward question for binding, because a position that exists must show something. Cleaning the list once, where it enters, means every position has a real material and the readers can stay as they are. That is why the work sits in setMaterials with a small helper, withoutMissing.

The other option is to be strict and throw an IllegalArgumentException from setMaterials that names the bad position. It would give a better message than the present crash, but the user would still lose the page over one absent entry. A null entry has no name to show and no flag to set, so leaving it out hides nothing the user could have acted on. For data the app does not control, tolerance seems the better answer here.

I am careful about the identity of the list. Today the adapter keeps the very list it is handed, and a caller may hold on to that object as well. So withoutMissing returns the same instance whenever nothing is missing, and returns a new one only when an entry or the whole list is missing. The beans themselves are never copied, so the flags set through the adapter remain visible to whoever owns them. The order of the remaining entries is kept too.

This has a limit. Because a complete list is shared, a caller who later puts a null into it without calling setMaterials again can still cause the old failure. Copying every time would close that hole, but it would also cut off any caller that relies on sharing, and I prefer not to change that for well-formed input. The comment on setMaterials says plainly that a list without gaps is kept and not copied.

The row tap has a related weakness. The click listener captures the material that was bound to the row, while onSelectionChanged(isAllSelected()) works on whatever list is current at that moment. After setMaterials has replaced the list, an old row can remain on screen until the next layout pass. The window is short, but a tap that lands in it changes a bean from the old list and reports a result about the new one.

For example, suppose P with flag 0 is showing and the list is then replaced by one holding only Q with flag 1. A late tap on P's row today sets P to 1, redraws, and reports the state of Q's list, which comes out as true. The user's tap has changed nothing in the new list, yet the page is told that a selection changed. With the change P is found not to be in the list, its flag stays 0, and neither the redraw nor the callback happens.

To decide whether a material is still current I compare references in isListed instead of using contains, because I have not checked whether the bean defines its own equality, and two beans with equal fields are still different rows. I also considered asking the holder for its adapter position. After notifyDataSetChanged that position is unknown until the layout has run, so a quick second tap on a perfectly valid row would be lost. The reference check keeps such double taps working, at the price of one short walk over the list per tap.

A few comments have to follow. The class comment says the callback comes after each row tap, which is no longer strictly true once a stale tap is ignored, so it should speak of a tap that changes a flag. The comment on getSelectedMaterials needs to cover a list made up only of missing entries, because that list ends up empty and therefore yields null. The parameter of setMaterials becomes @Nullable, which existing callers can ignore, since everything they pass today is still accepted.

Tests should pin down the null list giving a row count of 0, the three-element list with a gap giving 2 rows in the original order, and a list of nothing but nulls giving null from getSelectedMaterials. A complete list should be checked for unchanged behaviour, including that a flag set through a tap is visible on the caller's own bean. For the stale tap, a test can bind a row, replace the list, click the old view, and assert that the old flag is unchanged and the callback is silent. The same click without the replacement must still toggle the flag and report exactly once.

@@ -3,7 +3,8 @@
  * toggling of single rows and select-all. A row tap flips one flag, redraws, and passes to the
  * abstract onSelectionChanged whether every item is now chosen. selectAll sets every flag but does
  * not call onSelectionChanged. getSelectedMaterials, isAllSelected and hasSelected all read the
- * flags from the current list.
+ * flags from the current list. A missing list counts as an empty one, and missing entries are left
+ * out when the list is set. A tap on a row whose material is no longer in the list is ignored.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -26,7 +28,7 @@
 
 /**
  * Subclasses must supply onSelectionChanged, which receives the all-selected state after each row
- * tap.
+ * tap that changes a flag.
  */
 public abstract class MaterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +40,38 @@
         this.materials = new ArrayList<>();
     }
 
-    public void setMaterials(@NonNull List<CallMaterialListBean> materials) {
-        this.materials = materials;
+    /**
+     * Accepts incomplete data: a missing list is shown as an empty one, and missing entries get no
+     * row and no part in the selection. A list without gaps is kept as it is, not copied.
+     */
+    public void setMaterials(@Nullable List<CallMaterialListBean> materials) {
+        this.materials = withoutMissing(materials);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an empty or missing list, but an empty list when items exist and none is
-     * chosen, so callers must handle both cases.
+     * Returns the given list itself when every entry is there, otherwise a new list holding only
+     * the entries that are, in the same order.
+     */
+    @NonNull
+    private static List<CallMaterialListBean> withoutMissing(@Nullable List<CallMaterialListBean> materials) {
+        if (materials == null) {
+            return new ArrayList<>();
+        }
+
+        List<CallMaterialListBean> present = new ArrayList<>(materials.size());
+        for (CallMaterialListBean material : materials) {
+            if (material != null) {
+                present.add(material);
+            }
+        }
+        return present.size() == materials.size() ? materials : present;
+    }
+
+    /**
+     * Returns null when there is nothing to choose from, which is the case for a list that was
+     * missing, empty or made up of missing entries only. Returns an empty list when items exist and
+     * none is chosen, so callers must handle both cases.
      */
     public List<CallMaterialListBean> getSelectedMaterials() {
         if (CollectionUtils.isEmpty(this.materials)) {
@@ -90,12 +116,14 @@
 
     @Override
     public int getItemCount() {
+        // Never a missing list: setMaterials stores an empty one instead.
         return materials.size();
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Missing entries were left out by setMaterials, so every row has a material to show.
         CallMaterialListBean material = materials.get(i);
         MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
         holder.binding.itemName.setText(material.getStageMaterialName());
@@ -106,18 +134,42 @@
             holder.binding.itemSelect.setImageResource(R.mipmap.icon_checkbox_default);
         }
 
-        holder.binding.layout.setOnClickListener(v -> {
-            // Toggles between 1 and 0; any value other than 1 becomes 1.
-            if (material.getIsChoose() == 1) {
-                material.setIsChoose(0);
-            } else {
-                material.setIsChoose(1);
-            }
-            // Redraws first, then reports the state computed after the toggle: with 3 items and 2
-            // chosen, tapping the third one reports true.
-            notifyDataSetChanged();
-            onSelectionChanged(isAllSelected());
-        });
+        holder.binding.layout.setOnClickListener(v -> toggle(material));
+    }
+
+    /**
+     * Flips the flag of one material and reports the new state, unless the material has left the
+     * list since its row was drawn.
+     */
+    private void toggle(@NonNull CallMaterialListBean material) {
+        // An old row can stay on screen until the next layout after setMaterials. Its material no
+        // longer counts, so there is nothing to flip and nothing to report.
+        if (!isListed(material)) {
+            return;
+        }
+
+        // Toggles between 1 and 0; any value other than 1 becomes 1.
+        if (material.getIsChoose() == 1) {
+            material.setIsChoose(0);
+        } else {
+            material.setIsChoose(1);
+        }
+        // Redraws first, then reports the state computed after the toggle: with 3 items and 2
+        // chosen, tapping the third one reports true.
+        notifyDataSetChanged();
+        onSelectionChanged(isAllSelected());
+    }
+
+    /**
+     * Compares by reference, since two materials with equal content are still separate rows.
+     */
+    private boolean isListed(@NonNull CallMaterialListBean material) {
+        for (CallMaterialListBean listed : this.materials) {
+            if (listed == material) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
